The awning view forgets what it is showing whenever it is measured again. In execution mode, a finger-chosen position drops back to the dimmed unknown triangle, although the view still reports that percent. If the device gave no position, the arrow vanishes instead. In the other cases the shutter and arrow keep the size of the earlier measurement, and a first measurement with no width loses the start position altogether. The drawing should always match the reported percent at the current size, including after clear() and a new measurement. A start position should count only once.

The view holds two kinds of things that are easy to confuse: what is chosen, meaning the percent and whether it is shown as known, and what is drawn, meaning paths measured in cells of the current grid. The grid changes whenever the view is measured. The choice should change only when a start position arrives or a finger lands on the diagram. Today the two are tangled in the measure pass and in `setPathFromPosition`, and each symptom comes from that.

The worst case is execution mode. In `initRect`, any pass with a position other than -1 sets `isUnknown` to true and dims the paints, and this sits outside the `atInit` check. So it happens on every pass, not only on the first one after `initializeWithAction`. Suppose the start position is 0 and a touch picks 70. The touch clears `isUnknown` and draws the shutter at 70. If anything then makes the parent lay itself out again, the next pass paints the triangle, while `percent` is still 70.

That matters because the device class reads `getPositionPercent()` from this view for its command label and for the deployment it sets. The user would see an awning in an unknown state and still send 70. The number is right and the picture is wrong, which is an unpleasant combination on a control that moves something physical.

A start position of -1 has its own variant. That branch only sets the arrow paint to alpha 0, and it runs on every pass because `position` never changes after a touch. A touch brings the arrow back, and the next measure pass hides it again. `atInit` also stays true there, since the code that clears it is in the other branch. The start is therefore never really consumed.

The third symptom is geometry. Once `atInit` is false, `initRect` rebuilds the background and the unknown triangle for the new cells but leaves `pathVolet` and `pathArrow` alone. Take a scenario start of 50 on a view 455 pixels wide. Cells are 50 pixels and the front edge starts at x = 100. Measure the view again at 360 pixels and cells become 40, so the edge belongs at 80, but the stored path still says 100. With the new code the second pass computes 0.5 times 160 and puts it at 80.

The fourth is the way `percent` is stored. `setPathFromPosition` turns the argument into an x offset and then divides by the cell width to recover the percent. With a width of 0 that is zero divided by zero, so a start of 60 becomes NaN, which `Math.round` turns into 0. `atInit` has been cleared by then, and a later pass with a proper width does not try again. I want the stored value to be the argument itself: 60 stays 60, the degenerate pass draws something flat, and the next one draws it properly.

So the direction is to make the percent the state and the paths a product of it. `setPathFromPosition` stores the value and asks for the moving paths to be rebuilt. The rebuilding goes into `buildMovingPaths`, which reads the stored percent and the current grid and never writes the percent. The measure pass calls that same method, so a touch and a layout pass cannot disagree about where the shutter belongs.

I also need to tell "no position yet" from "position 0", because `percent` starts at 0. In scenario mode without an action, no start is applied, and the view should show neither shutter nor arrow until a touch. A `hasPosition` flag covers this. Without it, the first pass would draw an arrow at 0 that nobody chose. A negative percent as a marker would avoid the flag, but it would leak into `getPositionPercent()`, whose value callers use directly.

A smaller fix would be to move the execution reset inside the `atInit` check. That cures the worst symptom but leaves the stale geometry, the vanishing arrow and the NaN. Setting `atInit` again on every pass would be worse still, since it would replay the start position over the finger's choice. I also considered moving the work to `onSizeChanged`, but a start position handed over without a change of size would then never be applied. The measure pass already runs in that situation, so I stay with it.

Applying the start becomes its own step, `applyStartPosition`, run only while `atInit` is set, and the flag is cleared whatever the position is. The mode rules stay: scenario shows the start as known, execution goes to the unknown state, and any other steer type leaves the state alone. In execution the arrow still marks the start over the dimmed triangle, because `hasPosition` is true there as well. For -1, the step empties the shutter and arrow paths and selects the unknown state, which is what a fresh view shows already. The one difference is a view that is initialised again with -1 after a touch: it now returns to the unknown triangle instead of keeping the old shutter without its arrow.

The pair "set `isUnknown`, then call `setAlpha` with the same value" is repeated wherever the state changes, and `setAlpha(boolean)` names its parameter `visible` although true means dimmed. I fold the pair into `setUnknown`, so the shape and the paints move together. The arrow paint no longer needs touching there: nothing makes it transparent any more, since an absent arrow is simply an empty path. The alphas of 100, 178 and 255 for the other paints stay as they are.

`clear()` needs a decision, because it empties the shutter, arrow and background paths but keeps the percent. At present a later pass brings back only the background, so the view has a value and no shutter. With the paths derived from the percent, the next pass restores the shutter and arrow too whenever a position has been set. I think that is the consistent reading, since the percent is still reported after the call, so the method keeps its body and only its comment changes.

Reported values should not move for ordinary input. The old round trip through x gave back the argument up to float error, and it is read through rounding. The y offset is the same share of two cells as before. The check for 100 in `buildMovingPaths` now compares the stored float, which holds whole numbers up to 100 exactly, so it still matches only at full deployment.

Tests should drive measure passes directly. One starts in execution mode, touches the diagram, measures again, and expects the shutter to be shown as known with an unchanged percent. One does the same from -1 and expects the arrow to remain. One measures first at width 0 with a start of 60, then at 455, and expects 60 both times. A resize from 455 to 360 should move the front edge from 100 to 80 at 50 percent. Finally, a scenario without an action should show no shutter or arrow after several passes, and a second initialisation should still be applied on the next pass.

@@ -2,9 +2,9 @@
  * Draws a pergola awning as a vector diagram on a grid of cells sized from the measured view,
  * turns a horizontal finger position into a 0–100 deployment percent, and reports that percent as
  * one deployment command or a label. initializeWithAction stores a start position and the steer
- * type, and the next measure pass builds the grid and applies that position once. Both that first
- * application and every accepted touch go through setPathFromPosition, which rebuilds the shutter
- * and arrow paths and stores the percent later read by getPositionPercent, getCommand and
+ * type, and the next measure pass applies that position once. That first application and every
+ * accepted touch store a percent, and every measure pass rebuilds the shutter and arrow paths from
+ * it on the new grid. The same percent is read by getPositionPercent, getCommand and
  * getLabelActionGroup. While no position is shown, a fixed triangle is painted with dimmed paints
  * instead of the shutter.
  */
@@ -40,7 +40,7 @@
     ////////////////////////////
     private static final String TAG = PergolaHorizontalAwningUnoView.class.getSimpleName();
     /**
-     * Arrow offset in dp; setPathFromPosition multiplies it by density before adding it to the
+     * Arrow offset in dp; buildMovingPaths multiplies it by density before adding it to the
      * arrow points.
      */
     private static final int ARROW_DECALAGE = 20;
@@ -63,8 +63,9 @@
     private float heightInterval = 0;
 
     /**
-     * Float percent recovered from the shutter geometry; getPositionPercent and the label round
-     * it.
+     * Percent last applied or chosen; getPositionPercent and the label round it. The shutter and
+     * arrow paths are derived from it, never the other way round, so it does not depend on the
+     * size of the grid.
      */
     private float percent = 0.0f;
 
@@ -76,12 +77,17 @@
     private int parentHeight = 0;
     /**
      * Set by initializeWithAction so that the next initRect applies position once; initRect clears
-     * it afterwards.
+     * it whatever the position is.
      */
     private boolean atInit = false;
     /**
-     * When true, onDraw fills pathUnknown instead of pathVolet; an accepted touch sets it to
-     * false.
+     * True once a start position or a touch has set percent. While it is false, the shutter and
+     * arrow paths stay empty, which tells "no position yet" from a position of 0.
+     */
+    private boolean hasPosition = false;
+    /**
+     * When true, onDraw fills pathUnknown instead of pathVolet. Only setUnknown changes it, so
+     * that the paints always follow.
      */
     private boolean isUnknown = true;
 
@@ -125,10 +131,10 @@
         mPaintBackgroud.setColor(Color.parseColor("#DFF5C1"));
         mPaintMaxLine.setColor(Color.parseColor("#A3C76A"));
 
-        // Starts with the dimmed paints because isUnknown starts true.
-        setAlpha(isUnknown);
-
-        // Transparent until setPathFromPosition receives exactly 100.
+        // Starts with the unknown shape and the dimmed paints.
+        setUnknown(true);
+
+        // Transparent until buildMovingPaths runs with exactly 100.
         mPaintMaxLine.setAlpha(0);
 
         mPaintLine.setStrokeWidth(2);
@@ -144,6 +150,27 @@
         // 50 pixels wide and the last 5 pixels lie outside the grid.
         widthInterval = parentWidth / 9;
         heightInterval = parentHeight / 13;
+
+        Log.d(TAG, "Position: " + position);
+
+        // A waiting start position is applied once. Later passes only redraw the current state on
+        // the new grid, so a position chosen by touch survives them.
+        if (atInit) {
+            atInit = false;
+            applyStartPosition();
+        }
+
+        buildFixedPaths();
+        if (hasPosition) {
+            buildMovingPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the paths that depend on the grid alone: the background and the unknown shape.
+     */
+    private void buildFixedPaths() {
         pathBackgroud.reset();
         // Background quadrilateral behind the awning; pathUnknown below is the triangle between
         // the rear edge and the first roof line.
@@ -158,35 +185,34 @@
         pathUnknown.lineTo(widthInterval * 4, heightInterval * 4);
         pathUnknown.lineTo(widthInterval * 5, heightInterval * 0);
         pathUnknown.close();
-
-        Log.d(TAG, "Position: " + position);
-
-        // A position of -1 hides the arrow and skips the rest, so no shutter path is built and no
-        // redraw is requested.
-        if (position == -1)
-            mPaintArrow.setAlpha(0);
-        else {
+    }
+
+    /**
+     * Turns the start position into the state of the view. It draws nothing itself; initRect
+     * builds the paths right after it.
+     */
+    private void applyStartPosition() {
+        // A position of -1 means that none is known: only the unknown shape remains, without
+        // shutter or arrow, until a touch chooses a position.
+        if (position == -1) {
+            hasPosition = false;
+            pathVolet.reset();
+            pathArrow.reset();
+            setUnknown(true);
+            return;
+        }
+
+        if (mSteerType == SteerType.SteerTypeExecution) {
             // En exécution, on repasse en état inconnu
-            if (mSteerType == SteerType.SteerTypeExecution) {
-                // In execution mode, every measure pass with a real position puts the view back
-                // into the dimmed unknown state.
-                isUnknown = true;
-                setAlpha(true);
-            }
-
-            // The start position is applied once. Only scenario mode shows it, and execution mode
-            // keeps the unknown shape over it.
-            if (atInit) {
-                // En scénario, la position initiale est affichée
-                if (mSteerType == SteerType.SteerTypeScenario) {
-                    isUnknown = false;
-                    setAlpha(false);
-                }
-                atInit = false;
-                setPathFromPosition(position);
-            }
-            invalidate();
-        }
+            setUnknown(true);
+        } else if (mSteerType == SteerType.SteerTypeScenario) {
+            // En scénario, la position initiale est affichée
+            setUnknown(false);
+        }
+
+        // In execution mode the arrow still marks this position over the unknown shape.
+        percent = position;
+        hasPosition = true;
     }
 
     @Override
@@ -209,8 +235,8 @@
         canvas.drawLine(widthInterval * 2.5f, heightInterval * 1, widthInterval * 6.5f, heightInterval * 3, mPaintLine);
         canvas.drawLine(widthInterval * 3, heightInterval * 3.5f, widthInterval * 3, heightInterval * 11.5f, mPaintLine);
         canvas.drawLine(widthInterval * 8, heightInterval * 1.5f, widthInterval * 8, heightInterval * 9.5f, mPaintLine);
-        // The arrow path is drawn in both cases, but it is empty until setPathFromPosition fills
-        // it.
+        // The arrow path is drawn in both cases, but it is empty until buildMovingPaths fills it,
+        // which only happens once there is a position.
         canvas.drawPath(isUnknown ? pathUnknown : pathVolet, mPaintVolet);
         canvas.drawPath(pathArrow, mPaintArrow);
     }
@@ -244,8 +270,7 @@
         // Only touches between the top edge and six cells down move the shutter; others are still
         // consumed because the method returns true.
         if (!(event.getY() > heightInterval * 6) && !(event.getY() < 0)) {
-            isUnknown = false;
-            setAlpha(false);
+            setUnknown(false);
             // Maps the 4-cell span that starts at 2.5 cells onto 0–100. Example: with 50-pixel
             // cells a touch at x = 225 gives value 100 and position 100*100/200 = 50, and x below
             // 125 gives 0.
@@ -267,15 +292,26 @@
         return true;
     }
 
+    /**
+     * Stores the percent chosen by a touch and redraws the shutter and arrow for it.
+     */
     private void setPathFromPosition(int percent) {
+        this.percent = percent;
+        hasPosition = true;
+        buildMovingPaths();
+    }
+
+    /**
+     * Rebuilds the shutter and arrow paths from the stored percent and the current grid. It never
+     * changes the percent, so a pass without any width only flattens the drawing until the next
+     * one.
+     */
+    private void buildMovingPaths() {
         // x slides along the 4-cell roof width and y grows by 2 cells over the full range,
         // following the side edge from (0,2) to (4,4). Example: 50 gives x = 2 cells and y = 1
         // cell.
         float x = (percent / 100f) * (widthInterval * 4);
-        float y = (x * 100f / (widthInterval * 4)) * (heightInterval * 2) / 100;
-        // Recomputing from x returns the same value as the argument whenever the cell width is
-        // non-zero.
-        this.percent = x * 100f / (widthInterval * 4);
+        float y = (percent / 100f) * (heightInterval * 2);
 
         pathVolet.reset();
         pathVolet.moveTo(widthInterval * 0, heightInterval * 2);
@@ -303,8 +339,8 @@
     @Override
     public void clear() {
         // Resets the drawn paths, while pathUnknown and the stored percent stay as they are. The
-        // next measure pass rebuilds the background, but the shutter and arrow return only through
-        // setPathFromPosition.
+        // next measure pass rebuilds the background and, if a position has been set, the shutter
+        // and arrow for that percent.
         pathArrow.reset();
         pathVolet.reset();
         pathBackgroud.reset();
@@ -364,17 +400,18 @@
     }
 
     /**
-     * True lowers the shutter, line and background to alpha 100 for the unknown state. False
-     * restores full opacity, except for the shutter, which gets 178, and also shows the arrow.
-     */
-    private void setAlpha(boolean visible) {
-        if (visible) {
+     * Switches between the unknown shape and the shutter, together with the paints. True lowers
+     * the shutter, line and background to alpha 100. False restores full opacity, except for the
+     * shutter, which gets 178. The arrow paint is always opaque; an absent arrow is an empty path.
+     */
+    private void setUnknown(boolean unknown) {
+        isUnknown = unknown;
+        if (unknown) {
             mPaintVolet.setAlpha(100);
             mPaintLine.setAlpha(100);
             mPaintBackgroud.setAlpha(100);
 
         } else {
-            mPaintArrow.setAlpha(255);
             mPaintVolet.setAlpha(178);
             mPaintLine.setAlpha(255);
             mPaintBackgroud.setAlpha(255);
